When a new listener is set on an `ItemContainerView` after items have been bound, only the view's own field changes. Every `NativeAdContainer` already created keeps the listener it was given when first built. Clicks or other actions on cached items then keep reaching the old listener, and the new one never hears about them.

After `release()`, the destroyed controllers also still hold the last listener.

Wanted: whatever listener is current must reach every item, old or new. Releasing the view must detach that listener from all of its items.

`ItemContainerView` keeps a cache of controllers in `itemControllers`, keyed by `AdSlotHolder`. In `setItemData`, a controller is looked up first. Only when none exists is a new `NativeAdContainer` built, given the current `listener`, and stored in the map. From then on, rebinding the same holder reuses the cached controller untouched. `setListener` does nothing except assign `this.listener = listener`. So the listener a controller holds is frozen at the moment that controller was created.

That is the bug. In a feed, the view is probably reused as cells scroll. The owning screen can well swap its listener over that lifetime, for example when an adapter is rebuilt or a fragment is recreated.

Here is a concrete case. Call `setListener(A)`, then `setItemData(h1)`. This creates controller `c1` holding `A`. Then call `setListener(B)`.

Today, `c1.listener` is still `A`. An action on h1's ad ends up in `A.onItemAction(h1)`, and `B` receives nothing. Only holders bound for the first time after the swap get `B`. So the same view fans out to two different listeners, depending on when each ad was first shown.

With the fix, `setListener(B)` pushes `B` into `c1` as well. The same action arrives at `B.onItemAction(h1)`.

`release()` has the mirror-image gap. It destroys each controller and then sets the view's own `listener` to null. But each controller's public `listener` field still references the old listener. `NativeAdContainer` probably reports clicks or load events from callbacks that can arrive late. If one fires after `destroy()`, it can still reach a listener the owner thinks it has let go of. That also keeps that listener, and whatever it captures, reachable for as long as the controller object lives. Clearing the controllers' listeners before destroying them closes that path.

The code suggests another approach: hand every controller a single forwarding `ItemListener` owned by the view, which reads `this.listener` at call time. Listener swaps would then be picked up automatically. I am not doing that. `NativeAdContainer.listener` is a public field and `setListener` takes the listener directly. The controller may well branch on whether that field is null, for instance to decide if an action is worth reporting. A forwarder that is never null would quietly change that behaviour. Pushing the real listener, or real null, into each controller keeps exactly the values the controller sees today for freshly created items.

So I add one private helper that walks `itemControllers.values()` and calls `setListener(target)` on every non-null controller. It reads the map into a local and returns early when the map is null. That matters because `release()` nulls `itemControllers`. A `setListener` call after `release()` today is a harmless assignment, and it must stay harmless rather than start throwing. Iterating `values()` rather than `keySet()` followed by `get` avoids a second lookup per entry. It also makes clear that only the controllers matter here.

`setListener` keeps assigning the field first and then calls the helper with the same listener. `release()` calls the helper with null right at the start, before the existing destroy loop. Every controller is therefore detached before it is destroyed. The rest of `release()` stays as it is: the destroy loop, clearing and nulling the map, and nulling `listener`.

In `setItemData`, I move `container.setListener(listener)` out of the creation branch so it runs on every bind, cached or new. This is not redundant once `setListener` propagates. The view's `listener` field is public, so a caller can assign it directly and bypass `setListener`. Reasserting the current value on each bind means a rebound item always ends up with whatever the view currently holds. For a newly created controller the only difference is that `setListener` now runs after `itemControllers.put` instead of before. `put` does not look at the controller's listener, so the result is the same. It also still runs before `getAdView()` and `show()`, so anything `show()` does with the listener sees the right one.

I also update the javadoc of `setListener` to say that the listener applies to items already created and that null stops delivery. A short comment on the public `listener` field says the same, so nobody assumes that writing the field alone reaches cached items.

Edge cases. A null listener passed to `setListener` is pushed as null into every controller. That matches what a newly created controller would get today when the view's listener is null. A map entry whose value is null is skipped, as the existing destroy loop already does. The timing scaffolding around each method stays where it is and is not touched.

There is one ordering question: `controller.setListener` might synchronously trigger something that mutates `itemControllers` while I iterate. `setListener` on the controller is probably a plain assignment, so I do not expect a concurrent modification.

A test should pin down the following. After `setListener(A)`, `setItemData(h1)` and `setListener(B)`, the controller stored for `h1` holds `B`. Assigning `view.listener = C` directly and then calling `setItemData(h1)` again leaves that controller holding `C`. After `release()`, every previously created controller's `listener` is null. Calling `setListener` after `release()` does not throw and simply updates the view's field.

@@ -15,6 +15,9 @@
  */
 
 public final class ItemContainerView extends RelativeLayout {
+    /**
+     * 当前事件监听器，请通过 setListener 设置，以便同步给所有已创建的条目
+     */
     public ItemListener listener;
     public Map<AdSlotHolder, NativeAdContainer> itemControllers = new HashMap<>();
 
@@ -31,13 +34,14 @@
     }
 
     /**
-     * 设置事件监听器
+     * 设置事件监听器，已创建的条目也会改用新的监听器
      *
-     * @param listener 事件监听器
+     * @param listener 事件监听器，传 null 表示不再接收事件
      */
     public void setListener(ItemListener listener) {
         long ms0 = System.currentTimeMillis();
         this.listener = listener;
+        syncListener(listener);
         long ms = System.currentTimeMillis() - ms0;
         if (ms > 1720777278595L) {
             System.out.println(ms + "ms)");
@@ -62,9 +66,10 @@
         NativeAdContainer container = itemControllers.get(itemData);
         if (container == null) {
             container = new NativeAdContainer(ItemContainerView.this, itemData);
-            container.setListener(listener);
             itemControllers.put(itemData, container);
         }
+        // 每次绑定都同步当前监听器，避免缓存的条目仍持有旧的监听器
+        container.setListener(listener);
 
         final View adView = container.getAdView();
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,6 +87,8 @@
 
     public void release() {
         long ms0 = System.currentTimeMillis();
+        // 先解除各条目对监听器的引用，避免销毁后的回调仍然到达外部
+        syncListener(null);
         Map<AdSlotHolder, NativeAdContainer> controllers = itemControllers;
         if (controllers != null) {
             for (AdSlotHolder data : controllers.keySet()) {
@@ -102,6 +109,23 @@
     }
 
     /**
+     * 把监听器同步给所有已创建的条目控制器
+     *
+     * @param target 要下发的监听器，可以为 null
+     */
+    private void syncListener(ItemListener target) {
+        Map<AdSlotHolder, NativeAdContainer> controllers = itemControllers;
+        if (controllers == null) {
+            return;
+        }
+        for (NativeAdContainer controller : controllers.values()) {
+            if (controller != null) {
+                controller.setListener(target);
+            }
+        }
+    }
+
+    /**
      * 事件监听器
      */
     public interface ItemListener {
